The recent-chats list only detaches a row's live listener on the chat partner's user node when the row is rebound or when RecyclerView reports it as recycled. RecyclerView does not always report that. A row it gives up on, for example one still animating when it scrolls away, is dropped without that callback. Rows can also still be bound when the adapter leaves its RecyclerView. In both cases the listener keeps running against a view nobody shows. Every listener the adapter starts should be stopped once its row is no longer in use.

Right now `onBindViewHolder` first calls `stopListening(viewHolder)`. It then builds a query on the partner's node under "Users", attaches a new `RecentChatLoader` with `addValueEventListener`, and stores both on the holder. The only other place that detaches is `onViewRecycled`, which calls the same `stopListening`. So the claim in the class comment, that there is at most one live listener per row, rests on one assumption: every bound holder eventually passes through either a rebind or `onViewRecycled`.

That assumption does not hold in general. When RecyclerView tries to recycle a holder that still has transient state, such as a running item animation, it first asks the adapter through `onFailedToRecycleView`. The default answer is false, and then the holder is simply discarded. `onViewRecycled` is never called for it. Our holder would still carry `userQuery` and `userQueryListener`, and the value event listener on that node would stay registered with the database indefinitely. The loader holds both the adapter and the holder, so each later change to that user's node would keep writing into a view that is no longer on screen. It would also keep the adapter, and through it the activity context, reachable.

The second gap appears when the adapter is taken off its RecyclerView. For example, a swap that keeps the existing views does not recycle them through this adapter first. Whatever rows are still bound at that moment keep their listeners, and nothing in the adapter knows which rows those are. The holders keep the query themselves, but the adapter keeps no list of holders.

I want the adapter to know which holders currently have a listener attached, and to release them on every path by which a row can leave. I'll keep a set of `ChatViewHolder` instances. The holder is added in `onBindViewHolder` right after its query and listener are stored. It is removed inside `stopListening`, so the bookkeeping stays next to the actual `removeEventListener` call and cannot drift from it. That means `stopListening` stops being static, because it now touches an instance field. Its call sites in bind and in `onViewRecycled` already pass the holder, so they read the same. The removal from the set happens outside the null check. That keeps a second call harmless, in keeping with the existing comment about a bind right after a recycle.

With that in place there are two new exits. `onFailedToRecycleView` detaches the holder's listener and then returns what the superclass returns. RecyclerView therefore still drops the holder exactly as it does today, only without a dangling listener. I deliberately do not answer true there. Forcing reuse of a view mid-animation is a separate decision with visual consequences, and this fix is only about the listener. `onDetachedFromRecyclerView` walks the set and stops every holder still in it. I iterate over a copy in a new `ArrayList`, because `stopListening` removes from the set while the loop runs. Iterating the set directly would throw a concurrent modification error on the second element.

I considered detaching in `onViewDetachedFromWindow` instead. That would also stop listeners on rows that are only briefly off-window but still bound and cached, and those rows would then show stale status when they come back without a rebind. That contradicts the documented intent that a row keeps listening until it is rebound or recycled. Hooking the two real exit points keeps that contract and closes the leaks.

Two examples. Say a row bound to "Users/u2" is fading in when the user flings the list and it scrolls off. Today RecyclerView calls `onFailedToRecycleView` and gets false from the default implementation, then discards the holder. The listener on "Users/u2" stays attached for the life of the process, and the set of live listeners grows with each such row. With the new code the listener is removed, the holder's two fields become null, the set no longer holds it, and the discard proceeds unchanged. In the second example, rows for "u2" and "u5" are bound when the adapter is swapped out without recycling the views. Today both listeners keep firing. Now the set contains both holders, `onDetachedFromRecyclerView` stops both, and the set ends up empty.

Edge cases: if the same adapter is attached again later, rows get bound afresh. Bind calls `stopListening`, which is a no-op on cleared fields, then attaches and adds the holder back, so nothing is lost. A holder that is recycled normally is removed from the set through `onViewRecycled`, so the set does not grow without bound. At most it holds the rows that are bound right now. The set holds holders strongly, but only while they have a listener, and that listener already referenced them anyway, so nothing new is retained. The class and comments need adjusting. The header should say that listeners are also released when a row is dropped without recycling or when the adapter is detached. The comment on `onViewRecycled` stays true as written. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Callers keep working unchanged. The fragment still constructs the adapter with the list and activity, and `RecentChatLoader` still reads `chats`, `context` and `currentUserId` and receives the same holder and position. The extra bookkeeping is private.

A test should pin down a few things. Binding a holder and then calling `onFailedToRecycleView` removes the exact listener from the exact query and still returns false. Binding two holders and then calling `onDetachedFromRecyclerView` removes both listeners, with no exception from the iteration. Calling `onViewRecycled` after either of those does not call `removeEventListener` a second time.

@@ -2,8 +2,10 @@
  * Lists recent chats in a RecyclerView. Each bound row attaches a continuous value listener on the
  * chat partner's "Users" node. The query and listener are stored on the holder so they can be
  * detached when the row is rebound to another chat or recycled, which keeps at most one live
- * listener per row. The database reference and current user id are filled in onCreateViewHolder,
- * which RecyclerView runs before any bind that uses them.
+ * listener per row. Rows that RecyclerView drops without recycling, and rows still bound when the
+ * adapter leaves its RecyclerView, are detached as well, so no listener outlives its row. The
+ * database reference and current user id are filled in onCreateViewHolder, which RecyclerView
+ * runs before any bind that uses them.
  */
 package app.feeds;
 
@@ -26,6 +28,8 @@
 import com.welmera.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import views.LayoutInflaterUtil;
 
@@ -41,6 +45,11 @@
      * Assigned in onCreateViewHolder from the signed-in Firebase user.
      */
     public String currentUserId;
+    /**
+     * Holders that currently have a listener attached; kept in step with stopListening so every
+     * live listener can be released when the adapter is detached.
+     */
+    private final Set<ChatViewHolder> listeningHolders = new HashSet<>();
 
     public ChatAdapter2(ArrayList<RecentChatModel> chats, FragmentActivity context) {
         this.chats = chats;
@@ -103,6 +112,7 @@
         userQuery.addValueEventListener(userQueryListener);
         viewHolder.userQuery = userQuery;
         viewHolder.userQueryListener = userQueryListener;
+        listeningHolders.add(viewHolder);
 
 
     }
@@ -114,7 +124,25 @@
         stopListening((ChatViewHolder) holder);
     }
 
-    private static void stopListening(ChatViewHolder viewHolder) {
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A row with transient state (for example a running animation) is dropped instead of
+        // recycled, and onViewRecycled is never called for it, so its listener is detached here.
+        stopListening((ChatViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still bound when the adapter leaves its RecyclerView would otherwise keep their
+        // listeners. A copy is iterated because stopListening removes from the set.
+        for (ChatViewHolder viewHolder : new ArrayList<>(listeningHolders)) {
+            stopListening(viewHolder);
+        }
+    }
+
+    private void stopListening(ChatViewHolder viewHolder) {
         // Both fields are nulled after removal, so a second call, such as a bind right after a
         // recycle, does nothing.
         if (viewHolder.userQuery != null) {
@@ -122,6 +150,7 @@
             viewHolder.userQuery = null;
             viewHolder.userQueryListener = null;
         }
+        listeningHolders.remove(viewHolder);
     }
 
     @NonNull
